The presenter that saves a payment and fetches its PDF receipt repeats the same request handling twice. Both calls read the stored token, show a progress dialog, hide it on any reply, hand a successful body to the View, send failed replies through the shared error path, and show the same network error on failure. Only the dialog title, the fallback error text and the success step differ. Keeping two copies in step is error-prone. The request handling should live in one place, and the view should see exactly the same dialogs, messages and order for every outcome.

Today `savePayment` and `getPdf` are near copies. Each reads the token with `Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))` and calls `view.showProgress` with its own title and "Please wait...". Each then enqueues an anonymous `Callback`. In `onResponse` it calls `view.hideProgress()`, then on `response.isSuccessful()` passes the body to the View, and otherwise calls `onError(response, ...)` with its own fallback text. In `onFailure` it hides the progress and calls `view.showErrorMsg("Error", "Network Connection Error")`. Only three things differ: the title, the fallback string, and what happens to a successful body.

This duplication matters because the behaviour around the dialog is subtle. The comments spell out two rules: the progress is hidden before branching, and the token is read before any dialog appears. Each rule is stated or implied twice. A third endpoint, or a change to how the dialog is dismissed, would have to be made correctly in every copy. Only one copy carries the note "Progress is hidden before branching, so every reply clears it", so the other copy's reader has to infer it.

My plan has three parts. A private generic method takes the `Call<T>`, the dialog title, the fallback text and a small success handler. It shows the progress and enqueues one `Callback<T>` that does the hide-then-branch work and the shared failure message. A private `readToken()` wraps the token lookup so both methods read it the same way. A tiny private interface, `SuccessHandler<T>`, carries the one step that really differs. I use an anonymous class rather than a lambda because the file is written in anonymous-class style throughout. Marking the captured parameters `final` keeps it valid under the older Java levels Android code is often built with.

I considered a second approach: keep the two `Callback` classes and only pull `onFailure` into a shared base class. That removes a few lines but still leaves both `onResponse` bodies duplicating the hide-then-branch logic, which is the part most worth keeping in one place. I also considered passing the response out and branching in the callers. That would spread the progress handling out again. The generic helper is the simplest shape that keeps every outcome's dialog handling in one body.

Ordering is the main thing to check. The token is still read first, in each public method, before anything else. With no stored token, `get(0)` still throws before `showProgress` runs, so no dialog is left up, and the existing comments stay true. One small shift: the Retrofit `Call` object is now built by `networkService.savePayment(...)` or `networkService.getPdf(...)` just before the progress shows, rather than just after. Building a `Call` does no network work and hands the View nothing, so the View sees the same sequence: `showProgress`, then exactly one of the reply paths.

Inside the shared `onResponse`, `view.hideProgress()` stays the first statement, and the success handler is invoked only after it. So the savePayment note still holds: a success body without a "message" field throws from `body.get("message").getAsString()`, and the dialog is already gone. I move that comment into the success handler so it stays next to the line it describes. The "hidden before branching" comment moves into the helper, where it now covers both calls.

Example one: `savePayment` gets a 200 reply whose body is {"message":"Payment saved"}. Today the View sees `showProgress("Save Payment", "Please wait...")`, then `hideProgress()`, then `showSuccessSms("Payment saved")`. After the refactor the helper shows the same title, hides the progress on the reply, and the handler calls `showSuccessSms("Payment saved")`. The calls and arguments are identical.

Example two: `getPdf` gets a non-successful reply whose error body is neither an `ErrorResponse` nor an `OauthError`. Today the View sees `showProgress("Receipt", "Please wait...")`, `hideProgress()`, and then `onError` falls through to `showErrorMsg("Error", "Sorry , Unable to download the pdf")`. After the refactor the helper is given that exact fallback string and passes it to the same `onError`, so the output is unchanged. An OAuth error still sets `tokenExpired` before `accessTokenFailed(true)`, because `onError` itself is untouched. A transport failure on either call still ends in `hideProgress()` and `showErrorMsg("Error", "Network Connection Error")`.

Nothing public changes. The constructor, `savePayment(SavePaymentParam)` and `getPdf(String)` keep their signatures. The remittance response fragment creates this presenter with the view, session, preferences and context, and it keeps compiling and behaving as before. The imports of `Call`, `Callback`, `Response`, `JsonObject` and `DownloadPdfResponseModel` are all still used, by the helper and by the two typed success handlers. The Javadoc on `onError` says it is shared by both calls, which remains accurate.

For tests, I would drive the presenter with a mocked View and a stubbed `NetworkService` whose calls complete synchronously. For each of the two methods the test should check four cases: success, an `ErrorResponse` body, an `OauthError` body, and `onFailure`. It should assert the exact ordered calls on the View, including that `hideProgress` comes before any message. For the OAuth case it should also assert that `setTokenExpired(true)` happens before `accessTokenFailed(true)`. A test with an empty token table should confirm that an exception escapes and that `showProgress` is never called. A savePayment success with no "message" field should confirm that `hideProgress` was still called before the failure.

Edge cases beyond those are the same as today. A successful reply with a null body for `getPdf` still reaches `onShowSucessPdf(null)`, because the helper passes `response.body()` through unchanged. Since every call routes through the same body, adding a future endpoint means writing only its title, fallback text and success step.

@@ -38,49 +38,65 @@
     public void savePayment(SavePaymentParam savePaymentParam) {
         // The token is read before the progress shows. With no stored token, get(0) throws and no
         // dialog is left up.
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        view.showProgress("Save Payment", "Please wait...");
-        networkService.savePayment(token, savePaymentParam).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Progress is hidden before branching, so every reply clears it.
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // A success body must carry a "message" string. If it is missing, this line
-                    // throws after the progress is already hidden.
-                    view.showSuccessSms(response.body().get("message").getAsString());
-                } else {
-                    onError(response, "Sorry , Unable to save the payment");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.hideProgress();
-                view.showErrorMsg("Error", "Network Connection Error");
-            }
-        });
+        String token = readToken();
+        enqueueWithProgress(networkService.savePayment(token, savePaymentParam), "Save Payment",
+                "Sorry , Unable to save the payment", new SuccessHandler<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject body) {
+                        // A success body must carry a "message" string. If it is missing, this line
+                        // throws after the progress is already hidden.
+                        view.showSuccessSms(body.get("message").getAsString());
+                    }
+                });
     }
 
     @Override
     public void getPdf(String transactionIdentifier) {
         // The same token rule as savePayment applies: a stored token must exist before any dialog
         // shows.
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        view.showProgress("Receipt", "Please wait...");
-        networkService.getPdf(token, transactionIdentifier).enqueue(new Callback<DownloadPdfResponseModel>() {
+        String token = readToken();
+        enqueueWithProgress(networkService.getPdf(token, transactionIdentifier), "Receipt",
+                "Sorry , Unable to download the pdf", new SuccessHandler<DownloadPdfResponseModel>() {
+                    @Override
+                    public void onSuccess(DownloadPdfResponseModel body) {
+                        view.onShowSucessPdf(body);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful reply once the progress dialog is already hidden.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    private String readToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
+     * Shows the progress dialog under the given title and runs the request. Every reply and every
+     * failure hides the dialog first; a successful body then goes to the handler, an unsuccessful
+     * reply goes through onError with the given fallback text.
+     */
+    private <T> void enqueueWithProgress(Call<T> request, String title, final String otherwise,
+                                         final SuccessHandler<T> handler) {
+        view.showProgress(title, "Please wait...");
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Progress is hidden before branching, so every reply clears it.
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    view.onShowSucessPdf(response.body());
+                    handler.onSuccess(response.body());
                 } else {
-                    onError(response, "Sorry , Unable to download the pdf");
+                    onError(response, otherwise);
                 }
             }
 
             @Override
-            public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 view.hideProgress();
                 view.showErrorMsg("Error", "Network Connection Error");
             }
